The Cast session code in ChromecastController is harder to follow than it needs to be. The connection flow hides its logic inside deeply nested anonymous classes: a Cast listener inline in connectChromecast, and a launch-result callback several levels deep inside onConnected. This sits next to the named inner classes already used for the router and connection callbacks. The "disconnect the client if there is one" logic is also written twice, slightly differently.

I'd like the flow to read as a flat set of named handlers with one way of dropping the client. Behaviour, public methods and callback order must stay exactly as they are today.

Today the controller mixes two styles for the same job. The router callback, the connection callbacks and the connection-failed listener are named inner classes: MyMediaRouterCallback, ConnectionCallbacks and ConnectionFailedListener. Two of the remaining handlers are anonymous classes written inline.

The first is the Cast.Listener, built at the top of connectChromecast. It takes up more than twenty lines of a method whose real job is to build and connect a GoogleApiClient. The second is the ResultCallback for launchApplication. It sits inside a try block inside onConnected inside ConnectionCallbacks, indented so deeply that its four lines of logic are the hardest part of the class to read. That logic is simple: on success call launchChromecastApplication, otherwise call teardown.

The duplication is in how the client is dropped. onRouteUnselected checks mApiClient for null, calls disconnect and then sets the field to null. connectChromecast repeats the null check and the disconnect, then immediately overwrites the field with a freshly built client. Both places mean "release whatever client we have". One copy clears the field and the other relies on the next statement to replace it. Two hand-written variants of one operation are exactly what drifts apart when someone later adds a step, such as removing message callbacks before disconnecting.

My plan is to give the class one private releaseApiClient method that does the null check, the disconnect and the clearing. Both onRouteUnselected and connectChromecast will call it. In connectChromecast the extra assignment to null is harmless: the very next statement assigns the new client, and nothing runs in between on this thread. The client stays null only for the moment before that assignment. The Cast.Listener built just above only reads mApiClient when a callback fires later, and by then the field already holds the new client.

For the nesting, I want the anonymous Cast.Listener to become a private inner class alongside the others, named CastClientListener. connectChromecast then just instantiates it. The launch callback becomes ApplicationLaunchCallback, implementing ResultCallback<Cast.ApplicationConnectionResult>. onConnected shrinks to a single launchApplication call with setResultCallback(new ApplicationLaunchCallback()). The try/catch around it stays, with the same log message. Both new classes are private and non-static, just like ConnectionCallbacks. They keep direct access to mApiClient, teardown and launchChromecastApplication, so no state has to be passed around.

I'm deliberately not moving the listener and callback instances into initChromecast to be created once. That would look like a further simplification, but connectChromecast is public and currently builds everything it needs itself. Creating the instances there keeps it independent of initialisation order, so the object lifetimes stay exactly as they are. The connection callbacks are also rebuilt per connect today, and I leave that alone.

While moving the listener, the onVolumeChanged override goes away. Its body is an if on mApiClient with an empty block, so it does nothing. Cast.Listener's own onVolumeChanged is a no-op, so dropping the override changes nothing observable. The comment about the receiver app going away leading into teardown moves onto the new class, so it still describes onApplicationDisconnected. The other two handlers keep their bodies verbatim: the status-changed log with its null guard, and the disconnected log followed by teardown.

Nothing a caller sees changes. connectChromecast and launchChromecastApplication remain public with the same signatures. The getters the dialog uses (getPlayer and the resource-id getters) are untouched. initChromecast, startChromecast and stopChromecast, which the manager calls, are not touched at all. The imports stay valid: ResultCallback is still used by the launch callback class and by the requestStatus callback, and Status is still used by the launch callback.

Two examples show the behaviour is preserved. First, the user selects device A, then selects device B without unselecting. Today the second connectChromecast sees a non-null client for A, disconnects it and assigns the client for B. Afterwards, releaseApiClient disconnects A's client and clears the field, then the next statement assigns B's client. Either way, A's client is disconnected exactly once and mApiClient ends up as B's client. Second, the user unselects a route while connected. Today the player's stopMedia runs first, then the client is disconnected and set to null. Afterwards stopMedia still runs first, then releaseApiClient does the same disconnect and clears the field. The comment promising "stops remote playback first, then disconnects and drops the client" stays true.

For the launch result, take a status whose isSuccess returns false. Both before and after, teardown is called and launchChromecastApplication is not. With a successful status, launchChromecastApplication receives the same result object. Since ApplicationLaunchCallback reads the status and branches exactly as the inline code did, the documented sequence in the ConnectionCallbacks comment still holds. The comment on the launch continuation in launchChromecastApplication also still describes what happens.

Edge cases are few. If onRouteUnselected fires with no client, releaseApiClient skips the disconnect, as the old inline check did. If connectChromecast runs for the very first time, mApiClient is null and nothing is disconnected, just as before. teardown remains an empty protected hook, reached from the same three places: a failed launch, a failed connection, and the receiver app disconnecting.

A test worth keeping around this would drive connectChromecast twice with a mocked client and check that the first client's disconnect is called exactly once. It would then drive onRouteUnselected and check that getPlayer's media is stopped before disconnect and that no second disconnect happens on a later unselect. A second test would feed ApplicationLaunchCallback a failing and a succeeding result and check that only teardown or only launchChromecastApplication runs.

@@ -159,10 +159,7 @@
             if (mChromecastPlayer != null) {
                 mChromecastPlayer.stopMedia();
             }
-            if (mApiClient != null) {
-                mApiClient.disconnect();
-                mApiClient = null;
-            }
+            releaseApiClient();
         }
 
         @Override
@@ -197,30 +194,7 @@
      */
     public void connectChromecast(){
 
-        mCastClientListener = new Cast.Listener() {
-            @Override
-            public void onApplicationStatusChanged() {
-
-                if (mApiClient != null) {
-                    Log.e(TAG, "onApplicationStatusChanged: "
-                            + Cast.CastApi.getApplicationStatus(mApiClient));
-                }
-            }
-
-            @Override
-            public void onVolumeChanged() {
-                if (mApiClient != null) {
-                }
-            }
-
-            // The receiver app going away leads into teardown, as do a failed launch and a failed
-            // connection.
-            @Override
-            public void onApplicationDisconnected(int errorCode) {
-                Log.e(TAG, "onApplicationDisconnected");
-                teardown();
-            }
-        };
+        mCastClientListener = new CastClientListener();
 
         mConnectionCallbacks = new ConnectionCallbacks();
         mConnectionFailListener = new ConnectionFailedListener();
@@ -229,9 +203,7 @@
         Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions
                 .builder(mSelectedDevice, mCastClientListener);
 
-        if (mApiClient != null) {
-            mApiClient.disconnect();
-        }
+        releaseApiClient();
 
         mApiClient = new GoogleApiClient.Builder(mContext)
                 .addApi(Cast.API, apiOptionsBuilder.build())
@@ -243,6 +215,37 @@
     }
 
     /**
+     * Disconnects the current client, if any, and forgets it. Used when a route is unselected and
+     * by connectChromecast, which replaces the client right afterwards.
+     */
+    private void releaseApiClient() {
+        if (mApiClient != null) {
+            mApiClient.disconnect();
+            mApiClient = null;
+        }
+    }
+
+    /**
+     * Logs application status changes. The receiver app going away leads into teardown, as do a
+     * failed launch and a failed connection.
+     */
+    private class CastClientListener extends Cast.Listener {
+        @Override
+        public void onApplicationStatusChanged() {
+            if (mApiClient != null) {
+                Log.e(TAG, "onApplicationStatusChanged: "
+                        + Cast.CastApi.getApplicationStatus(mApiClient));
+            }
+        }
+
+        @Override
+        public void onApplicationDisconnected(int errorCode) {
+            Log.e(TAG, "onApplicationDisconnected");
+            teardown();
+        }
+    }
+
+    /**
      * On connection, asks the receiver to launch the app id without relaunching one already
      * running (the false flag). Success continues in launchChromecastApplication, and failure goes
      * to teardown.
@@ -253,19 +256,7 @@
         public void onConnected(Bundle connectionHint) {
             try {
                 Cast.CastApi.launchApplication(mApiClient, getUuid(), false)
-                        .setResultCallback(
-                                new ResultCallback<Cast.ApplicationConnectionResult>() {
-                                    @Override
-                                    public void onResult(
-                                            Cast.ApplicationConnectionResult result) {
-                                        Status status = result.getStatus();
-                                        if (status.isSuccess()) {
-                                            launchChromecastApplication(result);
-                                        } else {
-                                            teardown();
-                                        }
-                                    }
-                                });
+                        .setResultCallback(new ApplicationLaunchCallback());
             } catch (Exception e) {
                 Log.e(TAG, "Failed to launch application", e);
             }
@@ -281,6 +272,23 @@
         public void onConnectionFailed(ConnectionResult result) {
             Log.e(TAG, "OnConnectionFailed");
             teardown();
+        }
+    }
+
+    /**
+     * Receives the launch result: success continues in launchChromecastApplication, and any other
+     * status goes to teardown.
+     */
+    private class ApplicationLaunchCallback implements
+            ResultCallback<Cast.ApplicationConnectionResult> {
+        @Override
+        public void onResult(Cast.ApplicationConnectionResult result) {
+            Status status = result.getStatus();
+            if (status.isSuccess()) {
+                launchChromecastApplication(result);
+            } else {
+                teardown();
+            }
         }
     }
 
